The disco point pass always draws every point it holds, so the only way to thin out the sparkle on slower devices is to build shorter arrays. Let callers cap how many points are drawn, keeping the leading ones, with all points still drawn by default.

The draw call takes its count straight from this.vertices.length / 2, so the size of the supplied array is the only thing that decides how many points are rendered. DiscoStarFilter already leans on that: it passes vArray and cArray for a real frame, and single-element arrays for what is probably the empty case, since 1 / 2 gives a count of 0. A caller that wants a lighter effect therefore has to trim the vertex array each time, even though the GL call itself can stop early at any point.

I want an upper limit held on the filter and applied where the count is worked out. Clamping in draw rather than cutting the arrays when they arrive leaves the buffers complete, so the limit can go up or down between frames without resubmitting data, and it keeps applying when new arrays are set. An extra argument on draw would not fit, because draw is an override. The field starts at Integer.MAX_VALUE, so a caller that never touches it gets exactly the count it gets today.

Two edges matter. A limit larger than the available points must not make GL read past the buffers, which taking the smaller of the two numbers covers. A negative limit would reach glDrawArrays as a negative count, which GL rejects with an error, so the setter treats anything below 0 as 0 and nothing is drawn. The comment saying colors needs an entry for every point also has to change, since only the drawn points need one.

With the default 8 floats the count is 4 now and stays 4 with no limit set; with a limit of 2 it becomes 2, the first two points. A 200-float array gives 100 points today and 40 under a limit of 40, while a one-float array still gives 0. A test should pin those counts, plus a limit of -1 giving 0 and a limit that survives a later change of arrays.

@@ -36,6 +36,11 @@
     public float angle = 0.0f;
     public int sizeLocation;
     public FloatBuffer vertexBuffer;
+    /**
+     * Upper limit on the points drawn per pass, counted from the start of vertices; the default
+     * draws them all.
+     */
+    public int maxPoints = Integer.MAX_VALUE;
 
     public DiscoPointFilter() {
         super("tjh_pq_disco_point_vsh.glsl", "tjh_pq_disco_point_fsh.glsl");
@@ -68,6 +73,14 @@
         colorBuffer.position(0);
     }
 
+    /**
+     * Limits how many of the leading points are drawn. The limit stays in force when the vertices
+     * or colors change; a negative value counts as 0, which draws nothing.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(0, maxPoints);
+    }
+
     @Override
     public void draw(int[] texInputId, int width, int height, float[] intensities) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -95,9 +108,10 @@
         GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.brightnessLocation);
         GLES20.glVertexAttribPointer(this.brightnessLocation, 1, GLES20.GL_FLOAT, false, 0, this.colorBuffer);
-        // Point count is half the float count: the default 8 floats give 4 points, and colors
-        // needs at least that many entries.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.vertices.length / 2);
+        // Point count is half the float count, capped by maxPoints: the default 8 floats give 4
+        // points. colors needs at least as many entries as points drawn.
+        int pointCount = Math.min(this.vertices.length / 2, this.maxPoints);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         GLES20.glDisableVertexAttribArray(this.positionLoc);
         GLES20.glDisableVertexAttribArray(this.brightnessLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
